The Save item on the edit-profile screen often shows the wrong state. Each name field decides on its own. So typing the first name back to its stored value disables Save even when the last name is still changed, or when a new photo is waiting to be uploaded. On open, Save is not set from the form at all. A picked photo is also lost if the screen is rebuilt, for example on rotation. Save should be enabled exactly when there is something to save, and a picked photo should survive the screen being recreated.

There are three triggers that change whether Save is enabled. The first-name watcher compares only the first name with `currentUser.firstName`. The last-name watcher compares only the last name with `currentUser.lastName`. `onActivityResult` sets Save to enabled whenever a photo came back. Each one writes its own verdict into `saveItem` and ignores the other two sources. Whichever fired last wins, even when it contradicts pending changes elsewhere.

Take a stored user with first name "Anna" and last name "Berg". The user changes the last name to "Bergs", so Save is enabled. Then the user changes the first name to "Ann" and back to "Anna". On that last keystroke the first-name watcher sees a match and disables Save, even though "Bergs" is still unsaved. Picking a photo and then touching a name field has the same effect: retyping a name to its stored value disables Save while a photo is pending, so the picked photo cannot be sent until something enables Save again. The same is true for any save that includes the photo.

Several places feed this problem, so I want one place that decides it. I will write a single check for pending changes. A picked photo counts as a change. A missing current user counts as a change, as it does today, because there is nothing to compare against. Otherwise a change means either name differs from the stored one. A separate method applies that answer to `saveItem`. Both watchers, the picker result and menu creation all call it. The two anonymous watchers are identical apart from the field they read. Since they no longer need to know which field changed, I replace them with one shared `TextWatcher` field that both inputs register, and its only job is to re-evaluate the whole form.

One alternative stays close to the current code: have each watcher also look at the other field and at `photo`. That copies the same three-way condition into three places and keeps the duplication that caused the problem, so I prefer the single check.

There is a small mismatch in the comparison. `EditText.setText(null)` leaves the field empty. If `currentUser.firstName` is null, `"".equals(null)` is false. Today that case counts as changed: type one letter, delete it, and Save is enabled with nothing to save. The new comparison treats a null stored value as empty. With a null stored first name and an empty field, the present code enables Save after that keystroke and deletion; the new code keeps it disabled.

Menu creation matters too. `onCreateOptionsMenu` only looks the item up. Its initial enabled state therefore comes from the menu resource, which is probably enabled. That means Save is tappable on open even when nothing has changed, and tapping it just resends the stored names. Once the item exists, the new code applies the pending-changes check immediately. On a plain open with unchanged names and no photo, Save starts disabled. Users will notice this, and it is intended. The existing comment there says the setText calls in onCreate fire the watchers before the menu exists. That is not accurate, because the watchers are attached after setText, so I rewrite that comment to say why the state is settled there.

Now the photo and recreation. `onCreate` clears the static `photo` unconditionally, and `onDestroy` clears it as well. On rotation the old instance's `onDestroy` drops the picked bitmap and the new `onCreate` clears it again, so the photo is gone while the profile image may still look changed to the user. A worse case: if the activity is destroyed while `CameraManagerWrapper` is in front, the wrapper sets `EditProfileActivity.photo` before returning. The recreated instance then runs `onCreate`, which clears it, and after that receives `onActivityResult` with RESULT_OK and a null photo. The pick is silently lost.

The fix uses lifecycle facts instead of new storage. `onDestroy` clears the static only when `isFinishing()` is true, so a mere recreation leaves the bitmap alone. `onCreate` clears it only when `savedInstanceState` is null, which means a fresh launch. A fresh launch still never sees a stale photo from an earlier screen, which the original comment was guarding against. A recreated instance keeps whatever the previous instance or the picker left.

I considered putting the bitmap into the instance-state bundle. A full-size picked photo can easily exceed the binder transaction limit, and the static field already exists for exactly this hand-off. Keeping it across a non-finishing destroy is the cheaper and safer route. The cost is that the bitmap is held until the new instance finishes, or until the process dies. For a rebuilt screen that is what we want.

Once the photo can survive recreation, the picture view has to show it. Otherwise `ImageLoader.display` would paint the stored server image over a photo that is still going to be uploaded. So in `onCreate` a non-null `photo` goes straight to `setImageBitmap`. The loader is used only when there is no pending photo and a current user exists.

There is also an edge case in `onActivityResult`. It currently calls `saveItem.setEnabled(true)` without a null check. On a recreated activity, the result is delivered before the options menu is built, so `saveItem` is still null, and once `photo` is kept across recreation this call would crash. Routing it through the shared update method fixes this: that method returns early when `saveItem` or either input is missing, and the later `onCreateOptionsMenu` call then enables Save because `photo` is set. The watchers only fire after `onCreate` has assigned both inputs, but the early return on the inputs also keeps the helper safe if it is ever called earlier.

The save flow itself stays as it is. `EditProfileTask` still runs first, the upload still reads the static `photo` only after that succeeds, and the toasts and error paths are unchanged. One interaction is worth stating. If the profile edit succeeds but the upload fails, `currentUser` already holds the new names, so the names now match. Save still stays enabled because `photo` is non-null, which lets the user retry the upload. `CameraManagerWrapper` keeps assigning the static field exactly as before, and `ProfileFragment` still starts the activity with a plain intent and no saved state, so a launch from there always begins with `photo` cleared.

A test should cover these cases. Restoring the first name while the last name differs keeps Save enabled. Picking a photo and then retyping both names to their stored values keeps Save enabled. Opening the screen with unchanged names shows Save disabled. A null stored name with an empty field counts as unchanged. Rotating after a pick keeps both the displayed bitmap and the enabled Save. Delivering a picker result to a recreated instance does not crash and leaves Save enabled once the menu appears. Finishing the activity nulls `photo`, and a fresh launch starts with it null.

Several comments need updating because they become false: the file header's description of the watchers and of when the field is cleared, the short note on the static field, the menu comment, the note in `onActivityResult`, and the `onDestroy` comment.

@@ -1,9 +1,10 @@
 /*
- * Prefills the name fields, the read-only email and the picture from User.getCurrent(). Text
- * watchers enable the save menu item when a name differs from the stored one. Tapping the picture
- * starts CameraManagerWrapper. When that returns RESULT_OK, onActivityResult reads the static
- * photo field, so the picked image reaches this activity through that field and not through the
- * result Intent. The field is cleared in onCreate and onDestroy.
+ * Prefills the name fields, the read-only email and the picture from User.getCurrent(). The save
+ * menu item is enabled only while the form holds something to save: a name that differs from the
+ * stored one or a picked photo. Tapping the picture starts CameraManagerWrapper. When that returns
+ * RESULT_OK, onActivityResult reads the static photo field, so the picked image reaches this
+ * activity through that field and not through the result Intent. The field is cleared when the
+ * activity is freshly created and when it finishes, but kept while it is only being recreated.
  */
 package com.cyvitia.controllers.profile;
 
@@ -50,7 +51,7 @@
     /*
      static member fields
      */
-    public static Bitmap photo;// Photo to upload; reset when this activity is created and destroyed
+    public static Bitmap photo;// Photo to upload; reset on a fresh launch and when this activity finishes
 
     /**
      * Matches the picker launch in onClick with its result in onActivityResult.
@@ -61,9 +62,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getSupportMenuInflater().inflate(IdResources.edit_profile, menu);
 
-        // saveItem is null until the menu exists, so the text watchers check it before use. The
-        // setText calls in onCreate fire those watchers before the menu is created.
+        // saveItem is null until the menu exists, so updateSaveItem checks it before use. Name
+        // edits and a picker result delivered to a recreated activity can come before the menu is
+        // created, so the state is settled here as soon as the item exists.
         saveItem = menu.findItem(ResourceIds.menu_edit_profile_save);
+        updateSaveItem();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -183,13 +186,38 @@
 
     private ImageView profileImage;
 
+    /**
+     * Shared by both name inputs, so every keystroke re-evaluates the whole form instead of only
+     * the field that changed.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            updateSaveItem();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Clears any bitmap left in the static field, so a photo from an earlier instance is not
-        // uploaded.
-        photo = null;
+        // A fresh launch clears any bitmap left in the static field, so a photo from an earlier
+        // instance is not uploaded. When the activity is being recreated (for example on rotation,
+        // or after being destroyed while the picker was in front) the field holds the photo this
+        // screen picked, and it is kept.
+        if (savedInstanceState == null) {
+            photo = null;
+        }
 
         setContentView(LayoutResources.activity_edit_profile);
         // We set the title
@@ -201,68 +229,14 @@
         if(currentUser != null) {
             firstNameInput.setText(currentUser.firstName);
         }
-        firstNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // This watcher looks only at the first name. Save is disabled when the first name
-                // equals the stored value and enabled otherwise.
-                if (saveItem != null) {
-
-                    String fn = charSequence.toString();
-
-                    if(currentUser != null && fn.equals(currentUser.firstName)) {
-                        saveItem.setEnabled(false);
-                    } else {
-                        saveItem.setEnabled(true);
-                    }
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        firstNameInput.addTextChangedListener(nameWatcher);
 
 
         lastNameInput = (EditText) findViewById(ResourceIds.com_cyvitia_edit_last_name);
         if(currentUser != null) {
             lastNameInput.setText(currentUser.lastName);
         }
-        lastNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (saveItem != null) {
-
-                    String ln = charSequence.toString();
-
-                    // This watcher mirrors the first-name one, for the last name.
-                    if(currentUser != null && ln.equals(currentUser.lastName)) {
-                        saveItem.setEnabled(false);
-                    } else {
-                        saveItem.setEnabled(true);
-                    }
-
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        lastNameInput.addTextChangedListener(nameWatcher);
 
         emailInput = (TextView)findViewById(ResourceIds.com_cyvitia_edit_email);
         if(currentUser != null) {
@@ -273,7 +247,11 @@
 
         // Set listeners
         profileImage = (ImageView)findViewById(ResourceIds.com_cyvitia_edit_profile_pic);
-        if(currentUser != null) {
+        if (photo != null) {
+            // A photo kept across recreation is shown instead of the stored one, since it is
+            // still waiting to be uploaded.
+            profileImage.setImageBitmap(photo);
+        } else if(currentUser != null) {
             // The small-size URL is built from the stored photo value.
             ImageLoader.display(profileImage, SPONImageUtility.buildImageUrl(SPONImageUtility.SPONImageSize.SPON_IMAGE_SIZE_SMALL, currentUser.photo));
         }
@@ -305,8 +283,10 @@
                 if (photo != null) {
 
                     profileImage.setImageBitmap(photo);
-                    // Picking a photo enables save even when neither name has changed.
-                    saveItem.setEnabled(true);
+                    // A picked photo counts as a pending change, so save is enabled even when
+                    // neither name has changed. If the menu does not exist yet, it picks this up
+                    // when it is created.
+                    updateSaveItem();
 
 
                 }
@@ -318,7 +298,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the static bitmap so it is not held once this activity is gone.
-        EditProfileActivity.photo = null;
+        // Releases the static bitmap once this screen is really gone. When it is only being
+        // recreated, the bitmap is left for the new instance to pick up in onCreate.
+        if (isFinishing()) {
+            EditProfileActivity.photo = null;
+        }
+    }
+
+    /**
+     * Enables the save item when the form holds something to save and disables it otherwise. Does
+     * nothing until the menu and both name inputs exist.
+     */
+    private void updateSaveItem() {
+        if (saveItem == null || firstNameInput == null || lastNameInput == null) {
+            return;
+        }
+        saveItem.setEnabled(hasPendingChanges());
+    }
+
+    /**
+     * Returns true when a photo has been picked or either name differs from the stored one. Without
+     * a current user there is nothing to compare against, so the form always counts as changed.
+     */
+    private boolean hasPendingChanges() {
+        if (photo != null) {
+            return true;
+        }
+        if (currentUser == null) {
+            return true;
+        }
+        String fn = firstNameInput.getText().toString();
+        String ln = lastNameInput.getText().toString();
+        return !sameAsStored(fn, currentUser.firstName) || !sameAsStored(ln, currentUser.lastName);
+    }
+
+    /**
+     * Compares an input with a stored value. A missing stored value counts as empty, because
+     * setText(null) leaves the input empty.
+     */
+    private static boolean sameAsStored(String input, String stored) {
+        return input.equals(stored == null ? "" : stored);
     }
 }
